The alarm disposition page hands its panel the other Domain sites in whatever order the console shell happens to enumerate them. With more than a handful of sites that order looks arbitrary, and finding a particular site means reading every entry. Please have the page supply the connected sites ordered by name, following the alphabetical conventions of the user's locale, so that upper and lower case or accented names fall where people expect them. Which sites qualify, the address given for each, and the result when the shell fails should all stay as they are.

The connected sites reach the panel as a Vector built in getConnectedSites. Each sibling that passes the checks is appended with addElement as the loop meets it, so the Vector simply mirrors the order in which the shell returns the children. Nothing in the method expresses an order of its own, and I see no promise from the shell that the enumeration is sorted. If it happens to be sorted on some installation, that is luck from this page's point of view.

A concrete case makes the gap plain. Suppose three siblings arrive as Denver, austin and Chicago, all with a non-empty address. The present lines give the panel Denver, austin, Chicago. The panel probably shows the sites in the order it receives them, since a Vector carries order and there is no other hint attached, though that still has to be checked there. The wanted result is austin, Chicago, Denver.

The comparison matters as much as the sorting. String.compareTo would give Chicago, Denver, austin, because every unaccented upper-case Latin letter comes before every lower-case one. Ignoring case would repair that example but not accents: Épinal would still land after Zürich. These are names that administrators type, so I want java.text.Collator, which is in the standard library and exists for exactly this. With an ordinary French or English locale, Zürich, Épinal and Lyon come out as Épinal, Lyon, Zürich. Collator.getInstance() with no argument uses the default locale, which is the sensible meaning of the user's locale for a desktop console.

The obvious route would be to fill the Vector as now and sort it at the end. That needs a comparator able to read the name back out of a SiteInfo, and all these lines show of SiteInfo is its constructor taking a name and an address. I do not want to guess at an accessor or make this depend on a change to that class. The name is already at hand in domainName at the moment the site is added, so that is the natural point to decide where it goes.

A sorted map keyed by name with the collator as its comparator is tempting as well, but it would silently drop a site whenever two names compare as equal. Today both such sites would be in the list, and an ordering feature must not change membership. So I keep a second Vector, siteNames, in step with connectedSites: I work out a position from the names and insert the name and its SiteInfo at that same position in both. The two lists have the same length and the same order after every pass.

Finding the position goes into a small private method, getInsertPosition. It walks the names already placed and stops at the first one that sorts after the new name, or at the end if there is none. Tracing the example, Denver goes to 0 in the empty list, austin also goes to 0 because Denver sorts after it, and Chicago passes austin and stops at Denver, so it goes to 1. Because the walk stops only on a strictly greater name, equal names are placed behind those already there and keep the shell's order between themselves.

The walk is linear, so the whole build is quadratic in the number of sibling sites. Each site already costs an address lookup in the same loop, and a management tree is unlikely to hold enough sites under one parent for string comparisons to matter. A binary search would be possible, but it would make the treatment of equal names harder to read for no visible benefit.

The filtering stays put. Insertion happens inside the existing test for a non-null, non-empty address, so a site without one is still left out and never enters siteNames either. The address passed to SiteInfo is the same value as before. The method's description says that a SnapinException throws away what was collected and gives null; I leave that alone, because a partly built list being sorted does not make it complete.

There are limits worth accepting. Digits are compared as characters, so Site 10 comes before Site 2; natural number ordering is a separate wish. A sibling with a null name would now fail in the comparison once another site is listed, but the shell probably never returns an unnamed Domain entry. I should also check that the panel does not give the first element a special meaning, such as a default choice, since a different site may now come first.

A test should feed siblings in a scrambled order with mixed case and confirm austin, Chicago, Denver, each still paired with its own address. It should also cover two siblings with an identical name, both present in arrival order, and a sibling without an address, absent while the rest remain sorted. The locale should be fixed in the test so the accented case is deterministic. The class description and the method comment both need to mention the ordering, since callers of the page now get something they can rely on.

@@ -4,7 +4,8 @@
  * that permits defining dispositions. getSnapins then creates a fresh page through reflection and
  * gives it the context's property book. initSnapin stores the shell and page context, and getPage
  * uses them to build an AlarmDispositionPagePanel. That panel receives the site's domain and host,
- * this page as its change listener, and the sibling Domain sites that have IP addresses. Edits
+ * this page as its change listener, and the sibling Domain sites that have IP addresses, sorted
+ * by name according to the default locale. Edits
  * reported through updated mark the property book as modified. setActive refreshes the panel's
  * template table, and shutdownSnapin stops the panel.
  */
@@ -30,6 +31,7 @@
 import com.novell.managewise.rbs.RoleService;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -155,10 +157,17 @@
      * name, and its first IP address is non-empty. For example, with a selected site "Boston" and
      * siblings "boston" and "Denver", only Denver is added, and only if it has an address. A
      * SnapinException discards any sites already collected and returns null.
+     *
+     * The sites are returned in name order, as the collator of the default locale defines it, and
+     * not in the order in which the shell enumerates them. For example, "Denver", "austin" and
+     * "Chicago" come back as austin, Chicago, Denver.
      */
     private Vector getConnectedSites(ObjectEntry oe)
     {
         Vector connectedSites = new Vector();
+        // Holds the name of each entry in connectedSites, at the same index.
+        Vector siteNames = new Vector();
+        Collator collator = Collator.getInstance();
         ObjectEntry parentOE = oe.getParent();
         String selectedSiteName = oe.getName();
 
@@ -179,9 +188,16 @@
                         // Sites with no address, or an empty one, are left out of the list.
                         if (ipAddress != null && !ipAddress.equals(""))
                         {
-                            connectedSites.addElement(
+                            // Insert at the same place in both lists, so that
+                            // they stay in step.
+                            int position = getInsertPosition(siteNames,
+                                                             domainName,
+                                                             collator);
+                            siteNames.insertElementAt(domainName, position);
+                            connectedSites.insertElementAt(
                                                       new SiteInfo(domainName,
-                                                      ipAddress));
+                                                      ipAddress),
+                                                      position);
                         }
                     }
                 }
@@ -193,6 +209,26 @@
             return null;
         }
         return connectedSites;
+    }
+
+    /**
+     * Finds where a site name belongs in a list of names that is already in collator order. The
+     * result is the index of the first name that sorts after the given one, or the end of the list
+     * if there is none. A name equal to one already listed therefore goes behind it, so such sites
+     * keep the order in which the shell returned them.
+     */
+    private int getInsertPosition(Vector sortedNames, String siteName,
+                                  Collator collator)
+    {
+        int position = 0;
+        while(position < sortedNames.size())
+        {
+            String listedName = (String)sortedNames.elementAt(position);
+            if(collator.compare(listedName, siteName) > 0)
+                break;
+            position++;
+        }
+        return position;
     }
 
     /**
